The currency data loading dialog offers no proper way to stop a long load. Loading walks month by month with a one- to two-second pause between loaded months, so a full run can take a long time. Closing the window only hides it: the caller carries on as if loading had finished while months keep being fetched and saved in the background. Users need a real way to cancel, by button, by Escape or by closing the window. Months already loaded should stay saved, nothing further should be fetched, and the caller must be told that loading was cancelled rather than completed.

Today `popupAndLoad` builds the dialog, calls `startLoad`, shows the dialog modally and, once `setVisible(true)` returns, disposes it and rethrows any stored `errorOccurred`. The whole design relies on the dialog becoming invisible only when loading is finished: both the completion branch and the error branch in `scheduleNextMonth` call `executor.shutdown()` followed by `setVisible(false)`, and that is what lets `popupAndLoad` return.

The problem is that the dialog is a plain modal `JDialog` with its default close behaviour, which hides the window when the user closes it. Nothing connects that hiding to the loader. `setVisible(true)` returns, `dispose()` runs, `errorOccurred` is still null, and `popupAndLoad` returns normally. The caller, which from the main program and the test support is a bare `popupAndLoad(null)`, then proceeds as though all data were present. Meanwhile the single-threaded scheduled executor still holds the next month's task. When it fires it posts a runnable to the event thread, and that runnable calls `loadNextMonthNow`, then `conv.saveData()`, and eventually `conv.interpolateConversionFactors()`. All of this writes to the shared converter while the caller is already reading it. Because the executor's thread is not a daemon, it also keeps the JVM alive until the whole sequence ends.

Take a concrete case. Loading is somewhere in the middle of the range, and the user closes the window during the random delay of `1000 + rand.nextInt(1000)` milliseconds before the next month. Under the present lines the caller returns at once with partial data and no exception. The remaining months are then loaded and saved invisibly, a one- to two-second pause apart, and interpolation happens at some unpredictable later moment. Under the new lines the same close discards the queued month, closes the dialog and makes `popupAndLoad` throw a `CancellationException`. The converter is then left exactly as it was after the last month that was saved.

So I want a real cancellation path with three entry points: a Cancel button, the Escape key and the window's close button. All three route through one `requestCancel` method. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `requestCancel`, so closing the window no longer silently hides it. The button and the Escape key share one `ActionListener`. Escape is registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works even though focus usually sits in the read-only text field. The button goes into a `JPanel` at `BorderLayout.SOUTH`, and the height in `setSize` grows from 80 to 115 to make room for it, since the dialog is not resizable.

Threading decides how simple this can be. Every month load already runs on the event thread inside `invokeLater`, and `requestCancel` is triggered by Swing events that run on the same thread. A cancel request can therefore never interrupt `loadNextMonthNow` halfway through a month. It is processed either during the delay between months or just after a month finishes. In both cases every month loaded so far has already been saved by `conv.saveData()`, so cancellation needs no rollback and no cooperative check inside the month loop. A partially fetched month is impossible, and I can stop the load immediately instead of waiting for a worker to notice a flag.

Two things can still be in flight when the user cancels. One is a task waiting in the executor's delay queue. The other is a runnable that the executor thread has already posted to the event queue but that has not run yet. For the first, `executor.shutdownNow()` instead of `shutdown()` drops delayed tasks that have not started. For the second, I add a `finished` flag and check it at the top of the event-thread runnable, before the progress bar is touched. A month queued before the cancel then returns without loading anything. The same check protects against a stale runnable after an error, although no month is scheduled on the error path today.

To keep the three ways of ending consistent, I pull the shared ending into `closeLoader`. It sets `finished`, calls `executor.shutdownNow()` and hides the dialog. The completion branch, the error branch and the `else` branch of `startLoad` all use it. Replacing `shutdown` with `shutdownNow` there changes nothing observable: at completion or after an error, no further month has been scheduled, so no queued task is discarded. The completion path still calls `conv.interpolateConversionFactors()` first, exactly as now.

`requestCancel` returns at once if `finished` is already set, so a click or Escape that arrives just as the last month completes, or after an error, cannot turn a finished or failed load into a cancelled one. Otherwise it sets `cancelled`, disables the button, writes "Loading cancelled" into the progress field and calls `closeLoader`. Interpolation is deliberately skipped on cancel. The caller receives an exception rather than a usable result, and running interpolation over an incomplete range would produce factors computed from partial real data.

A caller must be able to tell "cancelled" from "completed", and the present return type is void, so the signal has to be an exception. I use `java.util.concurrent.CancellationException`. It is in the standard library, it says exactly what happened, and because it is unchecked it fits the existing `throws Exception` signature without any change at call sites. `popupAndLoad` checks `errorOccurred` first, so a real failure is still rethrown as before, and only then checks `cancelled`. The two cannot both be set anyway, because the error path finishes the loader before any cancel could be accepted. The javadoc gains a note describing cancellation and the new exception.

I considered simply keeping the old close behaviour and letting the caller poll something afterwards. That would leave the background loading running and would force every caller to learn a new query. I also considered letting the current month finish and cancelling only at month boundaries via a flag checked in `scheduleNextMonth`. That is effectively what the event-thread design already gives for free, so the extra mechanism would add nothing.

The behaviour a caller sees only changes when the user actively cancels. An uninterrupted load still sets the progress bar to `1000 * currentMonth / noMonths` for each month, still saves every loaded month, still interpolates once at the end and still returns normally. A load that fails still rethrows the stored exception. The visible differences are the extra button, the taller dialog and the fact that closing the window now means cancel rather than hide.

The `else closeLoader()` in `startLoad` replaces a bare `setVisible(false)`. As the comment there says, `noMonths` is always at least 1, so that branch does not run in practice. Routing it through `closeLoader` just keeps the executor from being left alive if it ever did.

A test should pin down several things. Cancelling during the inter-month delay makes `popupAndLoad` throw `CancellationException` and loads no further month. Months saved before the cancel remain available through `isRealDataAvailableForDay`. No interpolation runs on cancel. The executor is shut down afterwards. A runnable already posted when cancel happens does nothing. A complete load without interaction still returns normally and interpolates. Driving this needs a window event or a programmatic click on the button posted to the event queue while the modal dialog is showing.

@@ -5,26 +5,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class CurrencyDataLoader extends JDialog {
 
 	/**
 	 * Pops up a new loader on the given parent component
-	 * and (synchronously) loads data
+	 * and (synchronously) loads data. The user may cancel the load with the
+	 * Cancel button, the Escape key or by closing the dialog; months already
+	 * loaded stay saved, but no interpolation is done.
 	 * @param parent
+	 * @throws CancellationException if the user cancelled the load
 	 * @throws Exception
 	 */
 	public static void popupAndLoad(Frame parent) throws Exception {
@@ -37,6 +51,8 @@
 		dl.dispose();
 		// Errors are caught on the event thread and rethrown to the caller once the dialog closes.
 		if (dl.errorOccurred != null) throw dl.errorOccurred;
+		// A cancelled load is reported as an exception so callers do not carry on with partial data.
+		if (dl.cancelled) throw new CancellationException("Loading of currency data was cancelled");
 	}
 	
 	private CurrencyDataLoader(Frame parent) {
@@ -45,8 +61,27 @@
 		b.add(progBar);
 		b.add(progressMessage);
 		add(b, BorderLayout.CENTER);
+		JPanel buttons = new JPanel();
+		buttons.add(cancelButton);
+		add(buttons, BorderLayout.SOUTH);
 		progressMessage.setEditable(false);
-		setSize(600, 80);
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing the window cancels the load instead of merely hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+		setSize(600, 115);
 		setResizable(false);
 	}
 	
@@ -91,7 +126,7 @@
 		if (noMonths > 0) {
 			scheduleNextMonth(false);
 		}
-		else setVisible(false);
+		else closeLoader();
 	}
 	
 	/**
@@ -103,6 +138,8 @@
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A month queued before a cancel or an error must not be loaded.
+						if (finished) return;
 						// The bar runs from 0 to 1000; month 3 of 12 shows 250.
 						progBar.setValue(1000 * currentMonth / noMonths);
 						try {
@@ -113,8 +150,7 @@
 							// closes.
 							if (currentMonth == noMonths) {
 								conv.interpolateConversionFactors();
-								executor.shutdown();
-								setVisible(false);
+								closeLoader();
 							}
 							else {
 								scheduleNextMonth(delayNeeded);
@@ -122,14 +158,38 @@
 						}
 						catch (Exception ex) {
 							errorOccurred = ex;
-							executor.shutdown();
-							setVisible(false);
+							closeLoader();
 						}
 					}});
 			}
 		}, delay ? 1000 + rand.nextInt(1000) : 0, TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Cancels the load at the user's request. Runs on the event thread, so it
+	 * can only happen between two months, never in the middle of one: every
+	 * month loaded so far has been saved, and a month already queued is
+	 * dropped. Conversion factors are not interpolated.
+	 */
+	private void requestCancel() {
+		if (finished) return;
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		progressMessage.setText("Loading cancelled");
+		closeLoader();
+	}
+	
+	/**
+	 * Stops any further scheduling and closes the dialog, which returns
+	 * control to popupAndLoad
+	 */
+	private void closeLoader() {
+		finished = true;
+		// shutdownNow also discards a month still waiting out its random delay
+		executor.shutdownNow();
+		setVisible(false);
+	}
+	
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	
 	private Calendar calendar = Calendar.getInstance();
@@ -139,6 +199,14 @@
 	private JProgressBar progBar = new JProgressBar(0, 1000);
 	
 	private JTextField progressMessage = new JTextField(30);
+	
+	private JButton cancelButton = new JButton("Cancel");
+	
+	// Set when the user cancels; popupAndLoad then reports the cancellation.
+	private boolean cancelled = false;
+	
+	// Set once the dialog is closing, whether through completion, error or cancellation.
+	private boolean finished = false;
 	
 	private CurrencyConverter conv = CurrencyConverter.getConverter();
 
